The offline progress pie works out its sector angle in two places, and they disagree. The constructor adds `startAngle` into the sweep it reads from XML, while `setProgress` does not. `onDraw` also packs icon drawing, pie drawing, colour literals and label layout into one long branch. It formats the percentage label twice. It quietly overwrites the stored progress with 100 while clamping for display. The label measurement only works because of a hard-coded four-of-five array trick. I want the sector angle computed one way, the two drawing modes kept apart, and the label built and measured once, with no change to how the view looks.

Today the sweep angle is computed in two spots. The constructor reads `progress` and `max` from the attribute set and stores `startAngle + ((float) progress / maxProgress) * 360`. `setProgress` stores `((float) progress / getMax()) * 360`. `onDraw` passes `startAngle` and `sweepAngle` to `drawArc` as separate arguments. The sweep is already measured from the start angle, so folding `startAngle` into it is wrong. With `progress` 40 and `max` 100 in XML, the constructor gives -90 + 144 = 54 degrees. A later `setProgress(40)` gives 144. The comment in `setProgress` states 144, and that matches the intent. I want one static helper that turns a progress value and a maximum into a sweep. Both paths will call it, so they cannot drift apart again.

I keep the helper's arithmetic exactly as `setProgress` has it: float division, then times 360. I do not add a guard for a maximum of zero. That would change what the view does for inputs it handles today, and it is a separate question from the duplication. The constructor keeps its zero defaults for both attributes, so its behaviour there stays what float division gives. The only intended difference is dropping the stray `startAngle` from the constructor's result. The pie is only drawn once the progress field is at least 1, so in practice the value that reaches `drawArc` probably comes from `setProgress` anyway. Either way, the two paths should not compute different things.

`onDraw` is the larger problem. One synchronized method holds both the icon path and the pie path. The pie path then mixes bounds caching, outline drawing, sector drawing and label layout, with three `Color.rgb` literals inline. I split it into two private helpers, one for the offline icon and one for the pie. `onDraw` is left with only the decision between them. The icon helper keeps the lazy decode of `R.drawable.profile_offline` and draws with an identity matrix, exactly as now. I inline the matrix as `new Matrix()` because it is never changed before use.

The clamp is where behaviour shifts slightly, on purpose. Today `if (progress > 100) progress = 100;` writes back into the field during drawing. Rendering therefore mutates state that `setProgress` owns, and that field is package-private, so other code in the package may read it. I pass `Math.min(progress, 100)` into the pie helper as a local value instead. The label still tops out at "100%". The field keeps whatever `setProgress` stored. The sweep comes from the unclamped value today, and it still does. With `setProgress(150)` and a max of 100, the sweep is 540 before and after, and `drawArc` treats that as a full circle. The only difference is that the field now reads 150 after a draw instead of 100.

The label code formats `String.format("%d%%", progress)` into `progressStr`, measures that, and then calls `String.format` again for `drawText`. I format once and use the same string for both. I also read `ScreenUtil.getDensity()` once into a local. It was being called twice, once for the 12-unit text size and once for the 3-unit baseline offset. The text size and baseline formula stay numerically the same: `12 * density` for the size and `textSize / 2 - 3 * density` for the baseline.

The three colours and the two density multipliers become named static constants next to the paint. I move the Android namespace string the constructor repeats twice into a constant as well. The values are the same literals: 0x99 gray, 0xef/0x52/0x2e orange, 0x16 near-black, 12 and 3. The constants let a reader see the palette and the label metrics without digging through the draw calls. `Color.rgb` is a pure static computation, so evaluating it once at class load is safe.

`measureText` allocates a five-slot array, asks `getTextWidths` to fill it, and sums the first four slots. Its javadoc explains why this works: the label is two to four characters, and the unused slots stay zero. That reasoning is only true because of the clamp upstream. I size the array to `content.length()` and sum every entry with an enhanced for loop. For "40%" the old code sums three real widths plus one zero slot. The new code sums the same three widths, so the width is identical. For "100%" both sum four widths. The method then no longer depends on the caller keeping the label short, and its javadoc has to change to say so.

I considered replacing the helper with `paint.measureText`, since it already exists on `Paint`. The advance widths it returns can differ slightly from the sum of per-character widths. That could shift the label by a fraction of a pixel, and this change is meant to leave the rendering alone. Keeping `getTextWidths` preserves the exact number the label is centred on.

I also considered replacing the `runOnUiThread` runnable in `setProgress` with the view's own post-invalidate. That changes which mechanism schedules the redraw, and it has nothing to do with the duplication here, so I leave it.

The comments around the pie need care. The explanation of `r` and the 1px stroke moves with the outline drawing into the pie helper. The `useCenter` and translate comments stay beside their calls. The clamp comment moves to `onDraw` and now says the stored progress is left alone. The `setProgress` comment about 144 degrees moves onto the sweep helper, where the formula lives.

The unbalanced `canvas.save()` after the outline circle stays exactly where it is. Adding a matching restore would be a drawing change and outside this refactor. The paint state sequence also keeps its order: anti-alias, stroke style, outline colour, stroke width 1, circle, then fill style, stroke width `r`, sector colour, arc, then label colour and text size.

A test should pin down four things. After construction from attributes with progress 40 and max 100, the sweep is 144 rather than 54. `setProgress(40)` with the default max also yields 144. After `setProgress(150)` and a draw, the stored progress is still 150 while the label text is "100%". `measureText` on "1%", "40%" and "100%" equals the sum of the widths `getTextWidths` reports for each string. A snapshot of the drawn pie at a mid value should match the current rendering pixel for pixel.

@@ -27,6 +27,13 @@
 
 @NBSInstrumented
 public class OfflineProgressView extends ProgressBar {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int OUTLINE_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final int SECTOR_COLOR = Color.rgb(0xef, 0x52, 0x2e);
+    private static final int LABEL_COLOR = Color.rgb(0x16, 0x16, 0x16);
+    private static final float LABEL_TEXT_SIZE_DP = 12;
+    private static final float LABEL_BASELINE_OFFSET_DP = 3;
+
     private final Paint paint = new Paint();
     private float startAngle = -90;
     private float sweepAngle = 0;
@@ -45,9 +52,9 @@
     public OfflineProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            int progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0);
-            int maxProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 0);
-            sweepAngle = startAngle + ((float) progress / maxProgress) * 360;
+            int progress = attrs.getAttributeIntValue(ANDROID_NS, "progress", 0);
+            int maxProgress = attrs.getAttributeIntValue(ANDROID_NS, "max", 0);
+            sweepAngle = computeSweepAngle(progress, maxProgress);
         }
     }
 
@@ -61,8 +68,7 @@
         // onDraw uses this copy to choose between the icon and the pie, and to print the
         // percentage.
         this.progress = progress;
-        // Progress 40 with max 100 gives a 144 degree sector.
-        sweepAngle = ((float) progress / getMax()) * 360;
+        sweepAngle = computeSweepAngle(progress, getMax());
         HipuApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,72 +77,88 @@
         });
     }
 
+    /**
+     * Sweep of the sector for the given progress, measured from startAngle rather than including
+     * it. Progress 40 with max 100 gives a 144 degree sector.
+     */
+    private static float computeSweepAngle(int progress, int max) {
+        return ((float) progress / max) * 360;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Zero or negative progress shows the icon unscaled at the top-left corner, since the
-        // matrix is the identity.
+        // Zero or negative progress shows the offline icon. Anything above 100 is drawn as 100, so
+        // the label is at most "100%"; the stored progress itself is left as it was set.
         if (progress < 1) {
-            if (offlineBitmap == null) {
-                offlineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.profile_offline);
-            }
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(offlineBitmap, matrix, paint);
+            drawOfflineIcon(canvas);
         } else {
-            // After this clamp the label is at most "100%", which measureText relies on.
-            if (progress > 100) {
-                progress = 100;
-            }
-
-            if (arcRect == null) {
-                Rect rect = new Rect();
-                this.getDrawingRect(rect);
-                arcRect = new RectF(rect);
-            }
-
-            // Draw circle path
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            // r is half the width. The outline is centered at (r, r) with radius r - 1, so the 1px
-            // stroke stays inside the view.
-            float r = arcRect.width() / 2;
-            paint.setStrokeWidth(1);
-            canvas.drawCircle(r, r, r - 1, paint);
-            canvas.save();
-
-            // Draw sector shape
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(r);
-            paint.setColor(Color.rgb(0xef, 0x52, 0x2e));
-            // Passing true for useCenter closes the arc through the center, which gives a filled
-            // pie slice.
-            canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
-            // With the origin moved to the center, x = -width/2 centers the label horizontally,
-            // and a baseline of half the text size minus a small density-scaled offset roughly
-            // centers it vertically.
-            canvas.translate(r, r);
-
-            // Draw text
-            String progressStr = String.format("%d%%", progress);
-            paint.setColor(Color.rgb(0x16, 0x16, 0x16));
-            float textSize = 12 * ScreenUtil.getDensity();
-            paint.setTextSize(textSize);
-            float width = measureText(progressStr);
-            canvas.drawText(String.format("%d%%", progress), -width / 2, textSize / 2 - (3 * ScreenUtil.getDensity()), paint);
+            drawProgressPie(canvas, Math.min(progress, 100));
         }
     }
 
     /**
-     * Only progress 1 to 100 reaches this method, so the label runs from "1%" to "100%" and has
-     * two to four characters. Entries of the five-slot array that stay unfilled remain zero, so
-     * summing the first four gives the whole width.
+     * Draws the offline icon unscaled at the top-left corner, since the matrix is the identity.
+     */
+    private void drawOfflineIcon(Canvas canvas) {
+        if (offlineBitmap == null) {
+            offlineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.profile_offline);
+        }
+        canvas.drawBitmap(offlineBitmap, new Matrix(), paint);
+    }
+
+    /**
+     * Draws the gray outline, the orange sector and the centered percentage label for a value
+     * between 1 and 100.
+     */
+    private void drawProgressPie(Canvas canvas, int value) {
+        if (arcRect == null) {
+            Rect rect = new Rect();
+            this.getDrawingRect(rect);
+            arcRect = new RectF(rect);
+        }
+        // r is half the width. The outline is centered at (r, r) with radius r - 1, so the 1px
+        // stroke stays inside the view.
+        float r = arcRect.width() / 2;
+
+        // Draw circle path
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStrokeWidth(1);
+        canvas.drawCircle(r, r, r - 1, paint);
+        canvas.save();
+
+        // Draw sector shape
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(r);
+        paint.setColor(SECTOR_COLOR);
+        // Passing true for useCenter closes the arc through the center, which gives a filled
+        // pie slice.
+        canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        // With the origin moved to the center, x = -width/2 centers the label horizontally,
+        // and a baseline of half the text size minus a small density-scaled offset roughly
+        // centers it vertically.
+        canvas.translate(r, r);
+
+        // Draw text
+        String progressStr = String.format("%d%%", value);
+        float density = ScreenUtil.getDensity();
+        float textSize = LABEL_TEXT_SIZE_DP * density;
+        paint.setColor(LABEL_COLOR);
+        paint.setTextSize(textSize);
+        float width = measureText(progressStr);
+        canvas.drawText(progressStr, -width / 2, textSize / 2 - LABEL_BASELINE_OFFSET_DP * density, paint);
+    }
+
+    /**
+     * Sums the advance widths of every character in the label, whatever its length.
      */
     private float measureText(String content) {
-        float[] measureWidth = new float[5];
+        float[] measureWidth = new float[content.length()];
         paint.getTextWidths(content, measureWidth);
         float measureWidthAll = 0;
-        for (int index = 0; index < 4; index++) {
-            measureWidthAll += measureWidth[index];
+        for (float charWidth : measureWidth) {
+            measureWidthAll += charWidth;
         }
 
         return measureWidthAll;
